Sharing plain text from the app today means passing a file path, MIME type and FileProvider authority even when there is no file. An empty path just fails inside the provider and nothing is shared. Callers should be able to leave out the file and share only the text.

The share function always builds a File from args[3] and reads the MIME type and authority from args[4] and args[5] before it decides anything. On Jelly Bean and later it always calls FileProvider.getUriForFile. The private share method already has a text-only path: with a null uri it sends text/plain and ignores mime. But the only way to reach that path is an SDK below Jelly Bean. A caller that wants to share a sentence has to invent a file and an authority. An empty path gives new File(""), which probably resolves outside every configured root, so getUriForFile throws. The catch only logs it, and the user sees nothing.

I make the file optional. If args[3] is missing, null or an empty string, the function calls share with a null uri and a null mime, the same call the pre-Jelly Bean branch already makes. The two conditions fold into one if. I could have added a separate share_text function. But the private method is already built around a nullable uri, and treating an absent path as "no attachment" keeps a single entry point. Only the branch that attaches a file reads the MIME type and authority, so a text-only call can pass just three arguments. This also means the pre-Jelly Bean branch no longer touches args[4] and args[5]. That is harmless, because it never used them.

Examples. With args ("Title", "Subj", "Hello", "", "", "") on a current device, the present code calls getUriForFile with an empty file and probably logs "exception in share: ...". The new code opens the chooser with text/plain "Hello". With args ("Title", "Subj", "Hello", "/data/.../a.png", "image/png", "com.x.fileprovider"), both versions build a content URI and share the stream with the read grant.

The argument-order comment inside the function lists all six arguments, and the class header describes share as turning a file into a content URI, so both need mending. A test should pin three cases: an empty path, a null path and a three-argument call all reach the text-only chooser, while a real path still goes through getUriForFile.

@@ -4,7 +4,8 @@
  * function reads positional arguments, acts on the current activity and logs any exception instead
  * of passing it on. Only get_files_path returns a value; the others return null. share turns the
  * file into a content URI through a FileProvider authority and hands it to the private share
- * method, which builds the intent.
+ * method, which builds the intent; when the file path is missing or empty it shares only the
+ * text, and the MIME type and authority may then be left out.
  */
 package com.lorvibex.ane.support;
 
@@ -153,19 +154,22 @@
 			public FREObject call(FREContext context, FREObject[] args) {
 				try {
 					// Arguments are title, subject, text, file path, MIME type and FileProvider
-					// authority, in that order.
-					File file = new File(args[3].getAsString());
+					// authority, in that order. The last three may be left out, or the path may
+					// be null or empty, to share only the text.
 					String title = args[0].getAsString();
 					String subject = args[1].getAsString();
 					String text = args[2].getAsString();
-					String mime = args[4].getAsString();
-					String authority = args[5].getAsString();
-					// Below Jelly Bean the file is dropped and only the text is shared; otherwise
+					String path = (args.length > 3 && args[3] != null) ? args[3].getAsString() : null;
+					boolean hasFile = path != null && path.length() > 0;
+					// Without a file, or below Jelly Bean, only the text is shared; otherwise
 					// getUriForFile throws if the path is outside the provider's configured paths,
 					// and the catch below only logs it.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					if (!hasFile || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 						share(title, subject, text, null, null);
 					} else {
+						File file = new File(path);
+						String mime = args[4].getAsString();
+						String authority = args[5].getAsString();
 						Uri contentUri = FileProvider.getUriForFile(getActivity(), authority, file);
 						share(title, subject, text, contentUri, mime);
 					}
